The room-picking wheel dialog only reports when the user presses the complete button. If the user taps the backdrop, presses the close button or uses the back key, the dialog simply disappears and the calling screen never learns of it. A screen that opened the picker (for example, to fill a booking field or to clear a pending state) cannot react to the user backing out.

Callers should be able to register an optional cancel callback, told once per showing why the dialog closed without a selection. It should never fire after a completed selection, and existing callers must keep working unchanged.

Right now the dialog has one outward channel, the OnSelectedComplete listener, and it is only reached from the complete button's click handler. The other two handlers in setEvent, on mRootView (the backdrop) and on common_dialog_title_close_btn, call dismiss() and nothing else. The back key is not handled in the class at all, so it goes through the DialogFragment default: the dialog is cancelled and the fragment is dismissed. For the caller, all three of these exits look exactly like the dialog never reporting anything.

That is a real gap for this dialog's job. The helper that builds it wires an OnSelectedComplete listener and then forgets about the dialog. Any screen that wants to restore a placeholder, re-enable a button or track that the user declined has no hook today. The header comment even states the asymmetry: the complete button passes selections while the backdrop and close button only dismiss.

I want an opt-in cancel callback alongside the existing one. It should be a separate small interface rather than a change to OnSelectedComplete. Adding a method to that interface would break every anonymous implementation the callers already create through the helper's setOnSelectedCompleteListener4 and in the tests. Overloading selectedDatas with three nulls to mean "cancelled" would be worse. It is ambiguous, because a legitimate selection can also contain nulls when a lower wheel has no data, given that the DatasGetter returns null on any exception.

The callback takes an int cause, and the class exposes three public constants: CANCEL_BY_BACKDROP as 1, CANCEL_BY_CLOSE_BUTTON as 2 and CANCEL_BY_BACK_KEY as 3. A cause is cheap to add now and awkward to add later. Screens plausibly treat an explicit close differently from an accidental backdrop tap. Plain int constants fit the file's style better than an enum. The file is Android support code and uses no enums anywhere.

For the back key, the natural place is an override of onCancel(DialogInterface) from DialogFragment. The support DialogFragment registers itself as the cancel listener of the dialog it creates, so overriding onCancel catches the back key and any other Dialog.cancel. I keep the super call so the fragment still dismisses itself as before. This needs a new import of android.content.DialogInterface. Only cancel() reaches onCancel, not the dismiss() calls the click handlers make. So the backdrop and close button must report their cause themselves. Both paths go through one private helper, notifyCancel(int cause).

The harder part is "at most once per showing, and never after a selection". Several sequences can double-report. The user taps the backdrop twice quickly before the window is gone. The user presses the complete button and then hits back while the dismiss is still in progress. Or the user taps close and then back. I add a boolean, mResultDelivered. notifyCancel checks it, returns early if it is already set, otherwise sets it and then calls the listener if there is one.

The complete button's handler sets the same flag before it calls onSelectedComplete. This way a later back press cannot report a cancel after the user has chosen. The flag is set whether or not a cancel listener is registered, so behaviour does not depend on when the listener was attached.

I deliberately leave the complete path itself ungated. Today a double tap on complete calls selectedDatas twice. Changing that would alter what existing callers receive, and that is not what this task is about. The flag only suppresses cancel notifications. The existing comment in that handler, about the selection being dropped without a listener and hidden wheels still being passed, stays true as written.

The flag has to be reset when the dialog is shown again. Someone could keep the instance and call show a second time, and each showing should get its own outcome. onActivityCreated already runs once per view creation and is where initView reads all configuration. Resetting mResultDelivered to false at the top of that method's own work, before initData, ties the flag to the showing. Resetting it in the setter instead would be wrong, because the setter is called before show and says nothing about the lifecycle.

Take a user who opens the dialog from a booking screen and taps the close button. Under the present lines, dismiss() runs and the screen hears nothing. With the cancel listener set, notifyCancel(CANCEL_BY_CLOSE_BUTTON) runs first. The flag is false, so it becomes true and the listener receives 2, then dismiss() runs as before.

Now the user presses complete with three valid wheel selections and, before the window vanishes, hits back. Under the present lines selectedDatas fires once and nothing else is reported. Under the new lines selectedDatas still fires once, the flag is already true, and the onCancel override's notifyCancel(CANCEL_BY_BACK_KEY) returns without calling the cancel listener. With no cancel listener at all, every path behaves exactly as today: dismiss still happens, and super.onCancel still runs for the back key.

Several other pieces follow from this. The public setter sits next to setOnSelectedCompleteListener, with a short comment in the same register as the other setters. The file header comment has to be mended, since "the backdrop and close button only dismiss" becomes false. The new wording mentions the back key and the once-per-showing rule. Nothing used by other code is renamed. setOnSelectedCompleteListener, setDefaultDatas, setWheelCount, setListDtos and the OnSelectedComplete interface stay as they are. A test that locates the dialog fragment among a screen's child fragments and inspects its view is unaffected, because the layout and view ids do not change.

A test should pin down the following. Clicking the view returned by getView reports cause 1 exactly once, even on two clicks. Clicking common_dialog_title_close_btn reports cause 2. Cancelling the dialog reports cause 3. Clicking common_dialog_title_complete_btn and then cancelling invokes selectedDatas once and the cancel listener zero times. A second showing of the same instance can report again. It should also check that a dialog without a cancel listener still dismisses from every exit without throwing.

@@ -3,11 +3,14 @@
  * hands the chosen entries to one listener. Defaults, wheel count and first-level data must be set
  * before onActivityCreated, where initView reads them once. Each lower wheel's items come from the
  * parent entity's getDateConfigList. The complete button passes all three selections to the
- * listener if one is set and then dismisses, while the backdrop and close button only dismiss.
+ * listener if one is set and then dismisses. The backdrop, the close button and the back key close
+ * the dialog without a selection; each of them tells an optional cancel listener why, at most once
+ * per showing and never after the complete button has been pressed.
  */
 package com.valrorio.app.component.common.dialog.wheel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +31,13 @@
     private View mRootView;
     private Wheel<MakingRoomEntity> wheel1, wheel2, wheel3;
     private OnSelectedComplete onSelectedComplete;
+    private OnSelectCancel onSelectCancel;
+    /**
+     * Set once the current showing has ended with a selection or a cancel, so that a second tap on
+     * the backdrop or a back press while dismissing does not report another cancel. Reset in
+     * onActivityCreated for each showing.
+     */
+    private boolean mResultDelivered;
     /**
      * Only initView's visibility logic reads this count.
      */
@@ -47,6 +57,28 @@
 
     public void setOnSelectedCompleteListener(OnSelectedComplete listener) {
         this.onSelectedComplete = listener;
+    }
+
+    /** The backdrop around the wheels was tapped. */
+    public static final int CANCEL_BY_BACKDROP = 1;
+    /** The close button in the title bar was pressed. */
+    public static final int CANCEL_BY_CLOSE_BUTTON = 2;
+    /** The dialog was cancelled, normally by the back key. */
+    public static final int CANCEL_BY_BACK_KEY = 3;
+
+    /**
+     * Called when the dialog closes without a selection. {@code cause} is one of
+     * {@link #CANCEL_BY_BACKDROP}, {@link #CANCEL_BY_CLOSE_BUTTON} or {@link #CANCEL_BY_BACK_KEY}.
+     */
+    public interface OnSelectCancel {
+        void onSelectCancel(int cause);
+    }
+
+    /**
+     * 设置取消监听，弹窗未选择数据而关闭时回调，每次显示最多回调一次
+     */
+    public void setOnSelectCancelListener(OnSelectCancel listener) {
+        this.onSelectCancel = listener;
     }
 
     /**
@@ -94,11 +126,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new showing starts without a delivered result.
+        mResultDelivered = false;
         initData();
         // initView needs mRootView from onCreateView and reads every configuration field here, so
         // setters called after this point are ignored.
         initView();
         setEvent();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Dialog.cancel, which the back key triggers, ends the showing without a selection. The
+        // click handlers call dismiss() instead and report their own cause.
+        notifyCancel(CANCEL_BY_BACK_KEY);
     }
 
     /**
@@ -158,6 +200,7 @@
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel(CANCEL_BY_BACKDROP);
                 dismiss();
             }
         });
@@ -165,6 +208,7 @@
         mRootView.findViewById(R.id.common_dialog_title_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel(CANCEL_BY_CLOSE_BUTTON);
                 dismiss();
             }
         });
@@ -173,7 +217,9 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the selection is dropped and the dialog still closes;
-                // selections from hidden wheels are passed as well.
+                // selections from hidden wheels are passed as well. Marking the result as delivered
+                // keeps a later back press from reporting a cancel for this showing.
+                mResultDelivered = true;
                 if (onSelectedComplete != null) {
                     onSelectedComplete.selectedDatas(
                             wheel1.getSelectedDatas(),
@@ -188,4 +234,18 @@
     private void initData() {
 
     }
+
+    /**
+     * Reports a close without selection to the cancel listener, at most once per showing and not
+     * after the complete button has delivered a selection.
+     */
+    private void notifyCancel(int cause) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (onSelectCancel != null) {
+            onSelectCancel.onSelectCancel(cause);
+        }
+    }
 }
